The Popup constructor builds and styles the bubble's text view (text, theme color, density-based padding, background) inline, alongside the window setup. Separate the bubble styling from the window wiring so each can be read and changed on its own, with identical behaviour.

Today the constructor runs two jobs one after the other. First it creates a TextView from builder.context and builder.title. It resolves R.attr.themeTextColor from the theme, converts 12 dp to pixels, and sets the padding and the shape_bg_popup background. Then it creates the PopupWindow around that view, sets outside touchability and, when a callback exists, the dismiss listener. The local titleView is used only to hand it to the PopupWindow constructor. About a dozen lines of view styling therefore sit between reading the builder and building the window. That hides the part of the constructor that decides how the popup behaves.

I want a private static method that takes a Context and a title and returns the styled TextView. The constructor then passes its result straight into new PopupWindow. The method needs no instance state, because everything it touches comes from its two parameters, so it can be static. I pass the context and title rather than the whole builder so the method depends only on what it really uses. I considered moving the styling into PopupBuilder.build(). I rejected that because build() would then shape the view while the constructor still creates the window, which splits the setup across two classes. I place the method after show() and before the nested builder class, next to the rest of Popup's own logic.

Nothing a caller sees changes. window, anchor and gravity stay final public fields and are assigned in the same order. The dismiss lambda still captures this, and show() is untouched. The density comment moves with the padding line, and it stays true: at density 2.0, (int) (12 * 2.0) is 24 px on each side, as before. At density 1.5 it is 18 px both before and after. The TypedValue and TextView imports stay in use inside the new method. A caller building a bubble below its anchor, not focusable and closable by an outside touch, still gets the same view and window.

A test should check that a built Popup's content view is a TextView with the builder's title, the theme's text color and equal padding on all four sides. It should also check that the window keeps the builder's focusable and outsideTouchable values.

@@ -37,19 +37,9 @@
     public Popup(PopupBuilder builder) {
         anchor = builder.anchor;
         gravity = builder.gravity;
-        TextView titleView = new TextView(builder.context);
-        titleView.setText(builder.title);
-        TypedValue typedValue = new TypedValue();
-        builder.context.getTheme().resolveAttribute(R.attr.themeTextColor, typedValue, true);
-        titleView.setTextColor(typedValue.data);
-        // 12 dp is converted to pixels by screen density. At density 2.0 this gives 24 px on each
-        // side.
-        int padding = (int) (12 * builder.context.getResources().getDisplayMetrics().density);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setBackgroundResource(R.drawable.shape_bg_popup);
         // The content is sized to its text, and focusable comes from the builder. A focusable
         // window takes input focus away from the screen while it is shown.
-        window = new PopupWindow(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
+        window = new PopupWindow(createTitleView(builder.context, builder.title), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
         window.setOutsideTouchable(builder.outsideTouchable);
         if (builder.callback != null) {
             // The listener is set only when a callback exists. The popup passes itself, so one
@@ -71,6 +61,20 @@
         } else {
             window.showAsDropDown(anchor);
         }
+    }
+
+    private static TextView createTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.themeTextColor, typedValue, true);
+        titleView.setTextColor(typedValue.data);
+        // 12 dp is converted to pixels by screen density. At density 2.0 this gives 24 px on each
+        // side.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setBackgroundResource(R.drawable.shape_bg_popup);
+        return titleView;
     }
 
     public static class PopupBuilder {
